The catalog search test is weak on paging. On the second page it only checks that the last product is shown and the first is gone, so a page that repeats or skips products at the boundary still passes. Nothing starts a new search from a later page, where a leftover page number would hide the results. Nothing searches by a word found only in product names, to show that the brand's other products stay out. Please cover these cases on the existing stub data, and keep every present check. Paging mistakes are easy to make and hard to notice by hand.

The search test runs two queries. It types ассам and waits for "Ассам Золотой" with "Дянь Хун" gone, then replaces the query with медн, goes forward with Далее and returns with Назад. Each page change is judged by two products only: "Джезва медная" must be shown and "Турка медная" must not, and then the reverse. That proves that the page is replaced, but it says nothing about the products between those two.

The stub data makes a stricter check possible. There are 57 added products: "Турка медная" with popularity 100, "Джезва медная" with popularity 1, and 55 products named "Поднос" plus a number, all with popularity 20. The comment above the data says that all 57 match медн by name or brand, in two pages of 50, with "Турка медная" first and "Джезва медная" last. So the first page has to hold "Турка медная" and 49 trays, and the second page the remaining 6 trays and "Джезва медная".

Suppose the second page starts one product too early, at offset 49 instead of 50. It then holds 8 products: 7 trays and "Джезва медная". The present wait is satisfied, because "Джезва медная" is shown and "Турка медная" is not, so the repeated tray goes unnoticed. If I count the trays and expect 6, the same page gives 7 and the test fails. An offset of 51 gives 5 trays, which also passes today and fails with the count.

I count the trays and do not name them. All 55 have the same popularity, and nothing in the data says how ties are ordered, so asserting that "Поднос 50" opens the second page would pin an order that nobody promises. I also leave the first page uncounted. If the list composes its rows lazily, some of the 50 products may have no node, and the count would then depend on the screen height. The second page has only seven products, so they are probably all composed at once, though that is worth confirming when the test runs.

The second gap is a new search from a later page. Today медн is entered while the results for ассам are on their first page, and the test ends after Назад, so no query ever starts from page two. The typical mistake is to keep the page number when the query changes. With медн on its second page, a search for ассам would then ask for the second page of what is probably a very short result, and "Ассам Золотой" would not appear. A new test that goes from that page to ассам waits for "Ассам Золотой" with "Джезва медная" gone, so it times out on that mistake.

That test should then search for медн once more. A page number remembered per query would pass the ассам step and still reopen медн on its second page. So I wait for "Турка медная" with "Ассам Золотой" gone, and then assert that "Джезва медная" is not shown. Since "Турка медная" is first by popularity, seeing it without the last product means that the search has begun at the first page.

The third gap is a query that matches names but not the brand. The trays get into the медн results only through the brand, because "Поднос" does not contain медн, so matching by brand is already exercised by the second page existing at all. The opposite is not: no query checks that a match on one product leaves out its neighbours of the same brand. The word поднос does this, since it occurs in 55 added names and neither in "Турка медная", nor in "Джезва медная", nor in the brand "Медник".

With поднос the expected pages are 50 trays and then 5. I check that both copper products are absent on each page, and both checks are needed: "Турка медная" would wrongly appear at the start of the first page, while "Джезва медная" would wrongly appear at the end of the second. The search field holds the lowercase поднос, and the count looks for the capitalised "Поднос" with case respected, so the field itself is not counted. This also gives a second page of a different size, so a hard-wired remainder cannot satisfy both tests.

The new cases repeat the same two steps as the old one, namely filling the field and waiting for one text to replace another. I put these into small private helpers in the class, and a third one counts the trays. The wait helper keeps the 15-second limit and both halves of the condition, so the filter test and the existing search test check exactly what they check now. The helpers stay in this class because they rest on its own data and on the search field.

The search helper takes the text by which the field is found, with the placeholder "Поиск товаров" as the default, since after a search the field shows the query instead. It always replaces the text. On the empty field this leaves the same content as typing, and on a filled field it avoids appending, so one helper serves both situations. The performTextInput import then has no use here and goes away.

The comments have to follow. The one above the stub data should state how медн divides over the pages, because the expected 6 depends on it, and anyone who changes the number of trays needs to see that. The header should mention the count and the repeated search. The product test, which ends by checking the cart, needs no change in behaviour.

@@ -2,7 +2,8 @@
  * Covers catalog filtering, search with paging, and the product page with its photo viewer. The
  * class runs on a server of its own from StubServer.startWith, whose data adds one brand and 57
  * teaware products so that a search spans two pages. Waits check that one text is shown and
- * another is gone, so a list still showing old results cannot pass. The product test pinches the
+ * another is gone, so a list still showing old results cannot pass. The search tests also count
+ * the products on the second page and start a new search from there. The product test pinches the
  * full-screen photo, pans it with two fingers and measures how far it moved.
  */
 package com.example.orehi
@@ -12,7 +13,6 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.pinch
@@ -33,6 +33,7 @@
 
     companion object {
         // 57 products match "медн" by name or brand, two pages of 50: "Турка медная" first, "Джезва медная" last
+        // and the 55 trays between them, 49 on the first page and 6 on the second
         @JvmStatic @BeforeClass fun server() = StubServer.startWith(
             "brands" to listOf("""{"id": "b-m", "name": "Медник", "slug": "mednik"}"""),
             "products" to listOf("Турка медная" to 100, "Джезва медная" to 1).plus((1..55).map { "Поднос $it" to 20 }).mapIndexed { i, (name, popularity) ->
@@ -50,7 +51,7 @@
         rule.click("Посуда")
         // Both halves must hold, so the unfiltered list that is still showing cannot satisfy the
         // wait.
-        rule.waitUntil(15_000) { rule.shown("Гайвань белая") && !rule.shown("Сенча Премиум") }
+        waitForSwap("Гайвань белая", gone = "Сенча Премиум")
         rule.click("Сбросить")
         rule.waitForText("Сенча Премиум")
     }
@@ -58,21 +59,47 @@
     @Test
     fun searchShowsMatchingProductsOnlyPageByPage() {
         rule.waitForText("Сенча Премиум")
-        // The empty search field is found by its placeholder text.
-        rule.onNodeWithText("Поиск товаров").performTextInput("ассам")
-        rule.click("Найти")
-        rule.waitUntil(15_000) { rule.shown("Ассам Золотой") && !rule.shown("Дянь Хун") }
-        // After the first search the field's text is the query, so the field is found by ассам and
-        // its text replaced rather than appended.
-        rule.onNodeWithText("ассам").performTextReplacement("медн")
-        rule.click("Найти")
+        search("ассам")
+        waitForSwap("Ассам Золотой", gone = "Дянь Хун")
+        // After the first search the field's text is the query, so the field is found by ассам.
+        search("медн", field = "ассам")
         rule.waitForText("Турка медная")
         rule.click("Далее")
         // Далее must replace the whole page: the first page's product has to be gone, not just the
         // second page's one added.
-        rule.waitUntil(15_000) { rule.shown("Джезва медная") && !rule.shown("Турка медная") }
+        waitForSwap("Джезва медная", gone = "Турка медная")
+        // One tray more or less means that the pages overlap or leave a gap.
+        assertEquals(6, trays())
         rule.click("Назад")
-        rule.waitUntil(15_000) { rule.shown("Турка медная") && !rule.shown("Джезва медная") }
+        waitForSwap("Турка медная", gone = "Джезва медная")
+    }
+
+    @Test
+    fun searchByNameLeavesOutOtherProductsOfTheBrand() {
+        rule.waitForText("Сенча Премиум")
+        search("поднос")
+        rule.waitUntil(15_000) { trays() > 0 && !rule.shown("Сенча Премиум") }
+        assertTrue(!rule.shown("Турка медная") && !rule.shown("Джезва медная"))
+        rule.click("Далее")
+        // 55 trays match, so 5 are left for the second page.
+        rule.waitUntil(15_000) { trays() == 5 }
+        assertTrue(!rule.shown("Турка медная") && !rule.shown("Джезва медная"))
+    }
+
+    @Test
+    fun newSearchFromSecondPageStartsAtTheFirst() {
+        rule.waitForText("Сенча Премиум")
+        search("медн")
+        waitForSwap("Турка медная", gone = "Сенча Премиум")
+        rule.click("Далее")
+        waitForSwap("Джезва медная", gone = "Турка медная")
+        // A page number kept from медн would ask for a second page of ассам and miss the product.
+        search("ассам", field = "медн")
+        waitForSwap("Ассам Золотой", gone = "Джезва медная")
+        // The earlier query must not come back on the page where it was left either.
+        search("медн", field = "ассам")
+        waitForSwap("Турка медная", gone = "Ассам Золотой")
+        assertTrue(!rule.shown("Джезва медная"))
     }
 
     @Test
@@ -104,4 +131,17 @@
         rule.waitForText("Итого: ")
         assertTrue(rule.shown("Сенча Премиум"))
     }
+
+    /** Searches for [query]; the field is found by the text in it, its placeholder while empty. */
+    private fun search(query: String, field: String = "Поиск товаров") {
+        rule.onNodeWithText(field).performTextReplacement(query)
+        rule.click("Найти")
+    }
+
+    /** Waits until [appears] is shown and [gone] no longer is. */
+    private fun waitForSwap(appears: String, gone: String) =
+        rule.waitUntil(15_000) { rule.shown(appears) && !rule.shown(gone) }
+
+    /** Number of "Поднос" products in the list; a lowercase query in the field does not count. */
+    private fun trays() = rule.onAllNodesWithText("Поднос", substring = true).fetchSemanticsNodes().size
 }
